Deleting external groups leaves the cache and the outgoing notifications inconsistent whenever the deleted groups do not all belong to one LDAP server. Today only the server of the first group found has its cache refreshed. If two stored groups share a path name, both rows are deleted but only one is announced. A name requested twice is announced twice. Deletion should refresh the cache of every LDAP server that lost a group, announce each deleted group exactly once, and tell the LDAP manager each deleted path name once. The per-name success and fail results stay as they are.

deleteGroup reads the stored groups for the tenant whose path names were requested. It indexes them in a HashMap keyed by path name, where a later entity replaces an earlier one with the same name. It then walks the requested names and sorts them into success and fail lists, and fills toBeDel from the map. When toBeDel is not empty, it deletes by the full requested name list and refreshes the cache with exGrpEnList.get(0).getLdapServerId(). It then sends the LDAP-manager notification with the path names from toBeDel, and sends an IAE message that carries every entity in toBeDel as deleted data.

Three things go wrong together. First, the cache refresh is tied to whichever entity the database happened to return first. A batch delete is scoped only by tenant and path name, not by server, so it can remove groups from several LDAP servers. Every server after the first keeps a stale cache. Second, the map drops all but the last entity for a shared path name. deleteGroupByPathName, however, deletes by name within the tenant, so it probably removes every row with that name. The dropped entities vanish from storage but never appear in the IAE message, and their server's cache may not be refreshed either. Third, toBeDel gets one entry per requested occurrence, so a duplicated name produces duplicated IAE entries and a duplicated name in the LDAP-manager message.

Here is an example. The request is [a, a, b]. The database holds a on server S1 and a on server S2, returned in that order, and no b. Today the map keeps only a@S2, so toBeDel is [a@S2, a@S2]. Both a rows are deleted. The cache of S1, the server of exGrpEnList.get(0), is refreshed. The LDAP manager is told [a, a], and the IAE message carries a@S2 twice. S2's cache is never refreshed, and a@S1 is never announced. The result is success [a, a] and fail [b].

With the change, the same request gives toBeDel [a@S1, a@S2]. The delete receives [a]. The caches of S1 and then S2 are refreshed. The LDAP manager is told [a], and the IAE message carries a@S1 and a@S2 once each. The result is still success [a, a] and fail [b], because the result lists are still built once per requested occurrence.

The index becomes a map from path name to a list of entities. I use a LinkedHashMap so the order stays predictable, with computeIfAbsent adding each entity to its name's list in the order the DAO returned it. The HashMap import is no longer needed, so it is replaced by the LinkedHashMap and LinkedHashSet imports, plus Set. I put this in a small private helper so that deleteGroup reads as sorting, deleting and notifying.

Deduplication happens while walking the request. A LinkedHashSet of found names decides whether a name has already contributed its entities. Only on the first occurrence are that name's entities added to toBeDel, while every occurrence still gets its GroupResultObj in successList. Unknown names still get the same localized message and go to failList. So the result a caller sees is unchanged for every input, and only the side effects change.

For the cache, I collect the distinct getLdapServerId values of toBeDel in a LinkedHashSet and call ExternalGroupUtil.updateExternalGroupCacheAndDmq once per server, in order of first appearance. That keeps the single-server case identical to today: one refresh for the same server id that get(0) would have given, because toBeDel and exGrpEnList then share that one server. I do not filter out a null server id. Today a null id on the first entity would also reach the util, and I don't want to invent a new rule here. The server id is probably a String, since addGroup passes the String ldapId to the same util method.

I considered keeping the get(0) refresh and adding extra refreshes only when other servers appear. That splits one idea across two code paths for no gain. I also considered refreshing every server of the tenant. That means another query through ldapServerDao and refreshes caches that nothing touched. Refreshing exactly the servers of the deleted entities is the precise set.

The delete call gets the distinct found names rather than the raw request. For names that exist, the rows removed are the same, because both the read and the delete filter by tenant and path name. The difference is a row with a requested name that was not found and that appears between the read and the delete. Today it would be deleted silently, with no cache refresh for its server and no message. Now it survives, which matches what the result and the messages report. Unknown names never reach the delete, which also keeps the delete's argument list no larger than necessary.

The LDAP-manager notification gets the same distinct found names in request order. Earlier, with duplicates removed, this was exactly the mapped path names of toBeDel, so only the repetition goes away. The IAE message keeps its shape: the deleted entities sit in the fifth argument with the added slot null, and the type string is unchanged. I move that send into a helper that declares DataAccessException, so it compiles whatever sendDmqMessage actually throws within what deleteGroup already allows. The refresh helper declares the same exception for the same reason.

The order of the side effects stays the same: delete, then cache refreshes, then the LDAP-manager message, then the IAE message. A failure in any refresh still stops the later messages, just as a failure in the single refresh does today. The guard on an empty toBeDel stays, so a request where nothing is found still touches neither storage nor messaging. The old comment about get(0) being safe no longer applies and goes away. The comment about the delete receiving the full request list is replaced by one that describes the new argument. The class comment gains a mention that the cache refresh covers every affected server.

An empty pathNameList yields empty lists everywhere and no DAO write, as before. A null path name in the request behaves as before, because a LinkedHashMap, like a HashMap, accepts a null key, and the set does too.

Tests should pin down five cases. With a single server, one refresh happens with that server's id, the LDAP-manager message and the IAE message carry the same content as today, and the delete gets the found names. With two servers, each server is refreshed exactly once. With a shared path name, every entity appears in the IAE data. With a duplicated request name, the success list has two entries but the messages have one. When nothing is found, there is no delete, no refresh and no message, and every name is in the fail list with the "does not exist" text.

@@ -2,7 +2,8 @@
  * Keeps a tenant's external LDAP groups: it adds and deletes stored group records, pages through
  * them, fetches them by path name or id, and searches a live LDAP server for groups. Most paths
  * first look up the LDAP server by tenant and id through ldapServerDao. Writes go through
- * externalGroupDao, then refresh the external group cache through ExternalGroupUtil and publish
+ * externalGroupDao, then refresh the external group cache of every affected LDAP server through
+ * ExternalGroupUtil and publish
  * IAE DMQ messages that carry each changed entity's id and JSON. Additions put the entities in the
  * third argument of sendDmqMessage and deletions put them in the fifth. The only state is the two
  * DAOs that Spring injects.
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -106,22 +109,22 @@
      * Sorts the requested path names into the ones found for the tenant, which succeed, and the
      * ones not found, which fail with a localized "does not exist" message. Example: a request for
      * [a, b] where only a is stored gives success [a] and fail [b]. A name requested twice appears
-     * twice in the result and in toBeDel.
+     * twice in the result, but its stored groups are deleted and reported only once. When several
+     * stored groups share a path name, for example on different LDAP servers, all of them are
+     * deleted and reported, and the cache of every server that lost a group is refreshed.
      */
     @Override
     public BatchOperaOutput deleteGroup(final String tenantId, final List<String> pathNameList)
         throws DataAccessException {
         // Get Exist groups
         List<ExternalGroupEntity> exGrpEnList = externalGroupDao.getGroupByTenantIdAndPathName(tenantId, pathNameList);
-        // Indexes the found entities by path name. If two entities share a path name, the later
-        // one replaces the earlier.
-        Map<String, ExternalGroupEntity> exGrpNameAndEnMap = new HashMap<>();
-        exGrpEnList.forEach(tmpExGrp -> {
-            ExternalGroupEntity entity = exGrpNameAndEnMap.put(tmpExGrp.getPathName(), tmpExGrp);
-        });
-
-        // to be delete list.
+        // Indexes the found entities by path name. Entities that share a path name are all kept
+        // under that name, in the order the database returned them.
+        Map<String, List<ExternalGroupEntity>> exGrpNameAndEnMap = groupByPathName(exGrpEnList);
+
+        // to be delete list. Each found name adds its entities once, however often it is requested.
         List<ExternalGroupEntity> toBeDel = new ArrayList<>();
+        Set<String> toBeDelNames = new LinkedHashSet<>();
         List<GroupResultObj> successList = new ArrayList<>();
         List<GroupResultObj> failList = new ArrayList<>();
         pathNameList.forEach(name -> {
@@ -130,7 +133,9 @@
             // Each name is checked against what the database returned, not against the request, so
             // unknown names never reach the delete lists.
             if (exGrpNameAndEnMap.containsKey(name)) {
-                toBeDel.add(exGrpNameAndEnMap.get(name));
+                if (toBeDelNames.add(name)) {
+                    toBeDel.addAll(exGrpNameAndEnMap.get(name));
+                }
                 successList.add(groupResultObj);
             } else {
                 groupResultObj.setResult(MessageUtil.getMessage(
@@ -141,28 +146,20 @@
 
         // 1. Database operation
         if (!CollectionUtil.isCollectionEmpty(toBeDel)) {
-            // exGrpEnList cannot be empty here, because toBeDel was filled from it. That makes
-            // get(0) below valid, and the cache is refreshed for the server of that first found
-            // entity.
-            LOGGER.info("To be delete group size: {}.", toBeDel.size());
-            // The delete is given the full requested name list within the tenant, and it runs only
-            // when at least one name was found.
-            externalGroupDao.deleteGroupByPathName(tenantId, pathNameList);
-
-            // 2. send dmq message
-            ExternalGroupUtil.updateExternalGroupCacheAndDmq(tenantId, exGrpEnList.get(0).getLdapServerId(),
-                externalGroupDao);
-            // Tells the LDAP manager which path names were deleted, using the entities actually
-            // found rather than the raw request.
-            SendDmqUtil.sendLdapMgrDmq("ExternalGroupDelete", null,
-                toBeDel.stream().map(ExternalGroupEntity::getPathName).collect(Collectors.toList()), tenantId);
+            LOGGER.info("To be delete group size: {}, path name size: {}.", toBeDel.size(), toBeDelNames.size());
+            // The delete is given only the distinct path names that were found, in request order,
+            // so it removes exactly the rows that toBeDel reports.
+            List<String> deletedPathNames = new ArrayList<>(toBeDelNames);
+            externalGroupDao.deleteGroupByPathName(tenantId, deletedPathNames);
+
+            // 2. refresh the cache of every LDAP server that lost a group and send dmq message
+            refreshCacheOfAffectedServers(tenantId, toBeDel);
+            // Tells the LDAP manager each deleted path name once, using the names actually found
+            // rather than the raw request.
+            SendDmqUtil.sendLdapMgrDmq("ExternalGroupDelete", null, deletedPathNames, tenantId);
 
             // 3. send IAE dmq message
-            List<IAECommonModel> data = new ArrayList<>();
-            toBeDel.forEach(tmpPath -> data.add(new IAECommonModel(tmpPath.getId(), tmpPath.convertToJson())));
-            // Deleted entities go in the last data slot while the added slot stays null, which is
-            // the reverse of addGroup.
-            IAEDmqProducer.sendDmqMessage("IAE_TYPE_ACCOUNT_LDAP_EXTERNAL_GROUP", tenantId, null, null, data);
+            sendDeletedGroupIaeMessage(tenantId, toBeDel);
         }
 
         // result assemble
@@ -170,6 +167,43 @@
         batchOperaOutput.setSuccessList(successList);
         batchOperaOutput.setFailList(failList);
         return batchOperaOutput;
+    }
+
+    /**
+     * Indexes entities by path name. The map keeps the order in which names first appear, and the
+     * list under each name keeps the order in which the entities were given.
+     */
+    private Map<String, List<ExternalGroupEntity>> groupByPathName(final List<ExternalGroupEntity> exGrpEnList) {
+        Map<String, List<ExternalGroupEntity>> nameAndEnMap = new LinkedHashMap<>();
+        exGrpEnList.forEach(tmpExGrp -> nameAndEnMap.computeIfAbsent(tmpExGrp.getPathName(),
+            key -> new ArrayList<>()).add(tmpExGrp));
+        return nameAndEnMap;
+    }
+
+    /**
+     * Refreshes the external group cache once for each LDAP server that owns at least one of the
+     * deleted entities, in the order in which the servers first appear. Example: entities on
+     * servers [s1, s2, s1] refresh s1 and then s2.
+     */
+    private void refreshCacheOfAffectedServers(final String tenantId, final List<ExternalGroupEntity> deletedEns)
+        throws DataAccessException {
+        Set<String> ldapServerIds = new LinkedHashSet<>();
+        deletedEns.forEach(tmpEn -> ldapServerIds.add(tmpEn.getLdapServerId()));
+        LOGGER.info("To refresh external group cache, server size: {}", ldapServerIds.size());
+        for (String ldapServerId : ldapServerIds) {
+            ExternalGroupUtil.updateExternalGroupCacheAndDmq(tenantId, ldapServerId, externalGroupDao);
+        }
+    }
+
+    /**
+     * Publishes one IAE message that lists every deleted entity once. Deleted entities go in the
+     * last data slot while the added slot stays null, which is the reverse of addGroup.
+     */
+    private void sendDeletedGroupIaeMessage(final String tenantId, final List<ExternalGroupEntity> deletedEns)
+        throws DataAccessException {
+        List<IAECommonModel> data = new ArrayList<>();
+        deletedEns.forEach(tmpEn -> data.add(new IAECommonModel(tmpEn.getId(), tmpEn.convertToJson())));
+        IAEDmqProducer.sendDmqMessage("IAE_TYPE_ACCOUNT_LDAP_EXTERNAL_GROUP", tenantId, null, null, data);
     }
 
     /**
